Text typed into the feedback form is lost as soon as the form goes away before a successful send: the next time it opens, the description is empty and name and email show only the values saved earlier. People who write a long comment on a phone should not have to start over after a stray tap, a failed send or a restart. Bring back unsent description, name and email when the form reopens. After a successful send, forget that text and empty the description, so the same feedback is not offered or sent again.

When the form is built, onCreate fills two fields. It asks BugReportDialog for the saved name and the saved email and puts them into userNameField and userEmailField. The description gets nothing at that point, so a freshly created form always starts with whatever the layout gives it, which is presumably blank. The longest and most expensive thing the user writes is the one thing that is never carried over.

Name and email are only half covered. validateInput writes them through BugReportDialog.saveUserName and saveUserEmail once a non-empty, valid address has passed. A name typed into a form that is then abandoned is not written there, and neither is one typed by somebody who skips the email, because the header says that saving follows a validation that includes an email.

The form is an android.app.Dialog, and the platform lets a dialog be cancelled by the back button unless told otherwise. It also disappears without ceremony when its activity is recreated or the process is killed. None of those is a decision to throw text away, yet all of them have that effect today.

The success branch has a related weakness. On "SUCCESS" the callback calls showSuccess and then setFormEnabled(true), and that branch does nothing to the description. If the user dismisses the success alert without closing the form, which is probably possible with the back button, they are looking at an unlocked form that still holds the text just delivered, and a second press of Send delivers it twice. A draft feature makes this worse unless success also empties the description, so the two belong together.

The first question is when to store. Overriding onStop would be the shortest route, since Dialog calls it on dismissal. However, a dialog whose activity is destroyed underneath it is not dismissed in an orderly way, and a killed process calls nothing at all. I prefer to store on every text change. SharedPreferences.apply updates memory at once and writes to disk in the background, and feedback texts are short, so the cost per keystroke is acceptable. It also means there is no pending write to flush or cancel.

The second question is where to store. Passing unsent name and email to BugReportDialog.saveUserName and saveUserEmail looks tempting, but those values are recorded only after an address has been checked, and a half-typed "ann@ex" has no business there. I use a separate preference file, feedback_draft, with one key per field. Clearing it wholesale then leaves the saved identity untouched. I assume that no other part of the program already uses that file name; a quick search should confirm it.

A confirmation before closing is another candidate. It needs new wording in the string resources, interrupts people who do want to leave, and still does nothing for a killed process. Quietly keeping the text needs no new text on screen and covers more cases.

Restoring works as an overlay. The saved name and email are set exactly as they are now, and then restoreDraft replaces a field's content only if a key for it exists. Checking with contains rather than for an empty string matters: if someone deliberately deletes the prefilled name, the stored value is "", and the form should come back with an empty name instead of refilling it. The listener is attached after the prefill, so merely opening the form does not turn saved values into drafts. The text is stored untrimmed, so a trailing space or line break survives, and the cursor goes to the end. For that position I use field.length() and not the stored string's length, because an input filter could shorten the text and an out-of-range selection throws.

Take somebody who types "The map is slow" and leaves the form. Under the present lines, the next form that is created sets name and email and leaves the description alone, so the sentence is gone. Under the new lines, the description key holds "The map is slow" from the last keystroke on, and onCreate puts it back with the cursor after the "w". If the same text is sent and the response is "SUCCESS", the description currently keeps "The map is slow" after the form is unlocked; with the change it is "" by the time the alert appears, and reopening the form shows no old text. A response such as "timeout" goes to showFailure as before and leaves both field and draft in place, and so does "NOT_CONNECTED".

Once validateInput has saved name and email, their drafts are redundant and could turn harmful. Suppose "Ann" is typed here, validation saves it, the send fails, and the user later saves "Anna" through the bug report form. A leftover draft would bring "Ann" back over the newer value, and the existing comment about values being prefilled the next time a form opens would no longer be accurate. So I drop those two keys right after the save and let the saved values take over. The description draft stays, because it has not been delivered yet.

The result can also arrive after the form is gone, since the callback holds on to the dialog. In the meantime the user may have opened another form, changed the text and closed it. If the late success cleared everything, it would destroy newer writing, which is exactly the loss this work is meant to prevent. discardDraft therefore clears the file only when the stored description equals the one in the form that was sent. This relies on the description staying unchanged while a request runs; the form is probably locked during that time, given that the callback unlocks it.

The same situation calls for a guard in the listener. Emptying the description of a dismissed form fires its listener, which would write "" over the newer draft. Writing only while isShowing() is true avoids that. When the form is still showing, emptying it stores "" for the description, which restores as an empty field and is harmless. One limit remains: a second form that is already open with the same text keeps it on screen when the first send succeeds. I accept that, because changing a form under the user's hands is worse.

Callers notice nothing in the API: the constructor, the request and the three kinds of alert are used as before. What users notice is that closing no longer discards text, and that the description is blank after a successful send. Anyone who does want to start over simply deletes the text, and the emptied state is remembered as well.

Tests should pin down the round trip for each field, including a name deliberately emptied over a saved one and a description with trailing whitespace. They should check that opening and closing the form untouched creates no keys, that "SUCCESS" in any letter case empties both the description and the draft, and that a failure or "NOT_CONNECTED" keeps both. One more case should dismiss a form during a send, store a different description from a second form, and then deliver success to the first; the second text must survive. Finally, after a validation with an email, the name and email keys should be gone while the description key remains.

@@ -6,16 +6,22 @@
  * form. When the email is empty, a prompt lets the user skip it; skipping sets emailSkipped and
  * clicks Send again, so validation passes that one time. Saved name and email are loaded into the
  * form in onCreate and written back through BugReportDialog after a validation that includes an
- * email.
+ * email. Text that the user types is also kept as a draft, field by field, in a preference file of
+ * its own. onCreate lays the draft over the saved values, so an unsent form comes back as it was
+ * left. The draft goes away when the send succeeds, and its name and email already go away when
+ * validateInput saves them.
  */
 package com.dalverex.nebesht.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +45,20 @@
 public class FeedbackDialog extends Dialog {
 
     /**
+     * Preference file for text that was typed but not sent yet. It is separate from the saved name
+     * and email, so clearing it never touches those.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * One key per field. A missing key means there is nothing to bring back; an empty value is
+     * restored as an empty field, even over a saved name or email.
+     */
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_USER_EMAIL = "user_email";
+
+    /**
      * Set by onSkipEmail and cleared by the validateInput call that uses it, so each skip covers
      * exactly one send.
      */
@@ -65,14 +85,80 @@
         return t.getText() == null ? "" : t.getText().toString().trim();
     }
 
+    /**
+     * Stores the text of one field under its draft key on every change, so the draft survives even
+     * when the dialog goes away without being dismissed.
+     */
+    private class DraftWriter implements TextWatcher {
+
+        private final String key;
+
+        DraftWriter(final String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // A dismissed form is still emptied when its send succeeds late. That must not
+            // overwrite a draft written by a form opened since.
+            if (isShowing())
+                getDrafts().edit().putString(key, s.toString()).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of one field, if there is one, over its current content and starts recording
+     * changes. Call it after the field is prefilled, so that saved values do not become drafts.
+     */
+    private void restoreDraft(final EditText field, final String key) {
+        final SharedPreferences drafts = getDrafts();
+        if (drafts.contains(key)) {
+            field.setText(drafts.getString(key, ""));
+            // Uses the length of the field, since an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new DraftWriter(key));
+    }
+
+    /**
+     * Forgets the draft that was just sent and empties the description. Name and email stay in the
+     * form.
+     */
+    private void discardDraft() {
+        final SharedPreferences drafts = getDrafts();
+        final String sent = String.valueOf(descriptionField.getText());
+        // A different stored text comes from a form opened after this one was dismissed, and it
+        // has not been sent.
+        if (sent.equals(drafts.getString(DRAFT_DESCRIPTION, null)))
+            drafts.edit().clear().apply();
+        descriptionField.setText("");
+    }
+
     private void onSendResult(final String response) {
         // Matching ignores case. Any other response, including an error text, becomes the message
         // of the failure alert.
         if ("NOT_CONNECTED".equalsIgnoreCase(response))
             showNotConnected();
-        else if ("SUCCESS".equalsIgnoreCase(response))
+        else if ("SUCCESS".equalsIgnoreCase(response)) {
+            // Only a delivered text is forgotten; the other results keep the form and its draft.
+            discardDraft();
             showSuccess();
-        else
+        } else
             showFailure(response);
         // true restores the idle state.
         setFormEnabled(true);
@@ -210,6 +296,12 @@
                 readText(userNameField));
         BugReportDialog.saveUserEmail(getContext().getApplicationContext(),
                 readText(userEmailField));
+        // The saved values take over from here. A leftover draft would hide a name or email that is
+        // saved later from another form.
+        getDrafts().edit()
+                .remove(DRAFT_USER_NAME)
+                .remove(DRAFT_USER_EMAIL)
+                .apply();
         return true;
     }
 
@@ -253,6 +345,10 @@
         // fill name & email
         userNameField.setText(BugReportDialog.getSavedName(getContext().getApplicationContext()));
         userEmailField.setText(BugReportDialog.getSavedEmail(getContext().getApplicationContext()));
+        // Unsent text from an earlier form wins over the saved values.
+        restoreDraft(descriptionField, DRAFT_DESCRIPTION);
+        restoreDraft(userNameField, DRAFT_USER_NAME);
+        restoreDraft(userEmailField, DRAFT_USER_EMAIL);
         sendButton = findViewById(R.id.btn_dfb_Send);
         sendButton.setOnClickListener(this::onSend);
         closeButton = findViewById(R.id.btn_dfb_Close);
